The promote screen asks for the full resource counts only once, when its controller is created, but listens for the answer only while the view is attached. An early answer is lost, a screen that is shown again gets no fresh counts, and a refused answer is never followed up. An answer that reports success but carries no counts makes the handler fail. Ask for current counts every time the view is shown, once it can receive them. After an unusable answer, ask again at most twice per showing, then leave the display alone. Players decide what to spend from these numbers.

The resource counts on this screen depend on one exchange: request 8001 goes out and the reply arrives as message 18001. At present the request is sent from the constructor, while the handler for 18001 is bound in onViewAttachedToWindow and released by unbindAll in onViewDetachedFromWindow. The sending side therefore lives once per controller and the listening side once per attachment, and that mismatch is the cause of most of the trouble.

Two failures follow from it. If the reply is delivered between construction and attachment, nothing in this controller is bound to hear it, and nothing asks again. If the view is detached and later attached again, the handler is bound a second time but has no request of its own to wait for, so the view keeps whatever it last showed. PromoteView creates the controller with setController(new PromoteViewController(this)), so I keep the constructor's signature and change only when the request goes out.

The natural place for the request is the end of onViewAttachedToWindow, after both bind calls. Once the handler is bound, the reply to that request cannot overtake it. Each attachment then gets its own request, which also covers returning to the screen. A controller whose view is never attached no longer asks at all, which is right, because it could not have used the answer. The cost is that the first request leaves slightly later than it does today.

I considered binding the handler in the constructor instead. That would catch an early reply, but unbindAll on detach would still end the listening, the second showing would still have no fresh numbers, and a controller that never gets attached would never be unbound. Binding and releasing with the view is a sound pairing, so it is the request that should move. The send of 900 stays where it is: nothing here handles its reply, and this problem does not concern it.

The handler has its own gap. It reads element 0 as a result code, with -1 standing in for a missing one, and does nothing unless the code is 0. One refusal therefore leaves the view on its initial values for good. With code 0 it calls toString on element 1 without checking that an object is there, and optJSONObject returns null when it is not. Both cases mean the same thing to the player, so I treat them alike: no usable counts, ask again.

Asking again has to be bounded, or a server that always refuses would be queried endlessly from its own replies. I allow two repeats per attachment, held in a counter that is refilled just before the attach-time request. A usable reply sets the counter to zero. That matters because 18001 is probably also the answer to requests made by other screens, and a later refusal meant for one of those should not start new traffic once this view has its numbers. Before that first success, such a refusal could still use up a repeat, which I accept because the total stays limited.

Take a reply of [5]. Today result is 5, the condition fails and the view is left as it was with no further request. Under the new lines jo is null, the counter goes from 2 to 1 and 8001 is sent again; a second [5] takes it to 0 with one more request, and a third sends nothing. Now take [0]. Today result is 0, element 1 is absent, and jo.toString() throws a NullPointerException. Afterwards it follows the same path as [5]. A reply of [0, {...}] is converted and passed to updateResource exactly as now.

A quick detach and reattach can leave two requests outstanding, with both replies reaching the newly bound handler. That is harmless: each usable reply is a full set of counts and updateResource simply runs twice. I would not add a flag marking a request as pending, because a reply that lands while the view is detached would never clear it and would block the next request. What I still have to check is whether the second argument of sendMsgToServer drives some waiting state, since repeats are now sent from inside the handler for that same id.

A test should pin down that construction alone sends no 8001, that every attachment sends exactly one after binding, and that three refusals in a row produce two repeats and no more. It should also cover [0] without an exception, a refusal followed by a good reply reaching updateResource, and a refusal after success sending nothing. Naming the two ids as constants keeps the request, the expected reply and the binding in step.

@@ -1,7 +1,7 @@
 /*
- * Controller for PromoteView. Its constructor sends server requests, including one whose reply
- * carries the full resource counts. While the view is attached, that reply is parsed into
- * ResourceModelData and passed to the view's updateResource.
+ * Controller for PromoteView. Each time the view is attached, it asks the server for the full
+ * resource counts. The reply is parsed into ResourceModelData and passed to the view's
+ * updateResource. After a reply without usable counts it asks again, a limited number of times.
  */
 package com.pelmebex.sanguo.view.promote;
 
@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public class PromoteViewController extends GameViewControllerBase<IPromoteView> {
+	private static final int RESOURCE_INFO_REQ = 8001;
+	private static final int RESOURCE_INFO_RESP = 18001;
+	// How many times per attach the counts are asked for again after an unusable reply.
+	private static final int MAX_RESOURCE_RETRIES = 2;
+	
+	private int _resourceRetriesLeft = 0;
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 	
@@ -30,8 +36,6 @@
 			GameModel.getInstance().getModelDataRoot().getCastleCastleWorldModelData();
 			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(900), 0);
 		}
-		// Request 8001 is sent with 18001, the id the handler below is bound to.
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8001), 18001);
 	}
 
 	@Override
@@ -41,6 +45,10 @@
 		// Binding on attach is paired with unbindAll on detach.
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
+		
+		// Sent only now that the handler is bound, so that its reply is not missed.
+		_resourceRetriesLeft = MAX_RESOURCE_RETRIES;
+		requestResourceInfo();
 	}
 
 	@Override
@@ -48,6 +56,22 @@
 		super.onViewDetachedFromWindow();
 
 		_bindManager.unbindAll();
+	}
+	
+	private void requestResourceInfo() {
+		// The second argument is the id of the reply, which the handler below is bound to.
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(RESOURCE_INFO_REQ), RESOURCE_INFO_RESP);
+	}
+	
+	/**
+	 * Asks for the counts again after an unusable reply, unless the repeats for this attach are
+	 * used up or usable counts have already arrived.
+	 */
+	private void retryResourceInfo() {
+		if(_resourceRetriesLeft > 0){
+			_resourceRetriesLeft--;
+			requestResourceInfo();
+		}
 	}
 	
 	private class BindProcessor implements IBindable{
@@ -59,20 +83,24 @@
 		
 		/**
 		 * Expects msg.obj to be a JSONArray whose element 0 is a result code, read as -1 if
-		 * absent. Only a code of 0 leads to element 1 being parsed; any other code leaves the view
-		 * showing the values from its null pass.
+		 * absent. Only a code of 0 leads to element 1 being parsed. Any other code, or a missing
+		 * element 1, leaves the view as it is and asks for the counts again while repeats are
+		 * left.
 		 */
-		@BindToMessage(18001)
+		@BindToMessage(RESOURCE_INFO_RESP)
 		public void receiver_all_resource_info_resp(Message msg){
 			JSONArray ja = (JSONArray)msg.obj;
 			int result = ja.optInt(0, -1);
-			if(result == 0){
-				JSONObject jo = ja.optJSONObject(1);
+			JSONObject jo = result == 0 ? ja.optJSONObject(1) : null;
+			if(jo != null){
+				_resourceRetriesLeft = 0;
 				String strObj = jo.toString();
 				// The object is turned back into text so the shared Gson instance can map it onto
 				// ResourceModelData.
 				ResourceModelData allResourceInfo = AssetsFileLoader.getInstance().getGson().fromJson(strObj, ResourceModelData.class);
 				getViewInterface().updateResource(allResourceInfo);
+			}else{
+				retryResourceInfo();
 			}
 		}
 	}
